The top stories screen hides most of what goes wrong while paging. A failed page request is quietly rolled back with nothing logged, so nobody learns that the network or API failed. Other events pass silently too: answers dropped after a refresh, fetch calls swallowed because a request is already running, the end of the list, the 200-story cap and story taps that fall outside the loaded list. When the list stalls or stops growing, logcat cannot tell these cases apart. Every one of these paths should leave a clear trace naming the page and story counts involved, with the user-visible behaviour left as it is.

The activity loads stories in pages through a single entry point, `fetchStoriesAndSetAdapter`. It asks the manager whether a page exists, then fetches it and appends it to both `EphemeralStoriesStorage` and the adapter. The only log line in that flow today is the "All stories for page N fetched" message on success, plus the "Story clicked" line in the click handler. Every other branch of the paging logic returns or resets state without saying anything.

Those silent branches are exactly where a stalled list would come from. The `error` callback receives an `ApiError` and throws it away after resetting the page counter to the failed page. The three `requestedFor != EphemeralStoriesStorage.getStories()` checks return early when a refresh has replaced the list. The `currently_fetching_page` guard ignores calls while a request is running. The `hasStories == false` branch marks the end of the list. The 200-story check in `onBottomReached` stops paging. From logcat alone, a list that stops growing because of an API failure looks the same as one that stopped because the cap was hit or the manager said there are no more pages.

The click handler has the same gap. When `EphemeralStoriesStorage.getStories().size() >= position` is false, the tap just does nothing. Take a tap reported at position 5 while storage holds 3 stories. Today nothing happens and nothing is logged. With the change, a warning names position 5, the story id the adapter passed, and the 3 stored stories. That makes a misalignment between adapter and storage visible, and the whole class comment stresses that alignment.

I want each of these branches to log, and I choose levels by what the branch means. Routine flow, like requesting a page, a dropped stale answer, a swallowed duplicate fetch, the end of the list and the cap, goes to `Log.d`, which matches the existing lines. An ignored tap and an empty page are unexpected but harmless, so they get `Log.w`. A failed request is a real failure and gets `Log.e`. Each message about a captured page carries `current_page`, which the method already captures for exactly this reason. Where it helps, a message also carries the number of stories in storage, so one line is enough to place the event.

I considered wrapping all of this in a small logging helper. The messages differ enough in shape that a helper would mostly forward strings, so I keep the calls inline, as the file's existing `Log.d(TAG, ...)` lines are. I also considered logging every `onBottomReached` call. The comment there says the adapter may report the bottom many times, so that would flood logcat. I log only the cap case there, and I let the guard's own log show the duplicate calls that reach the fetch method.

The stale-answer checks are currently one-line `if (...) return;` statements. I turn each into a braced block that logs and then returns. The control flow stays identical and only gains the message. For the error path I log before the page counter is reset, and the message says the page will be requested again, which matches what the existing comment and `setCurrentPage(current_page)` do. The `ApiError` goes into the message by string concatenation. That relies on its string form. It probably describes the failure well enough, but that is still to be checked; if it does not, the page number alone still tells us the failure happened.

For the guard I add an `else` to the outer `if (!currently_fetching_page)`. At that point no page has been captured, so the useful figure is `EphemeralStoriesStorage.getCurrentPage()`. After `getPage` has been issued the counter has already moved one past the page in flight, so I describe the number as the page counter and not as the page being fetched, to avoid a misleading message.

`refreshStories` gets one line at its start. It records how many stories are being dropped, the page the counter was at, and whether a request was in flight, because that request's answer will later be discarded by the stale checks. Putting the line before the clearing matters, since afterwards both values are gone.

On success I keep the existing "All stories for page N fetched" line unchanged. Inside the non-empty branch I add a line after both appends, giving how many stories the page added and the new stored total. An empty page currently adds nothing and still clears the guard. I add an `else` that warns about it, because repeated empty pages would make the list appear stuck while every request succeeds.

For an example, suppose page 3 fails while 60 stories are stored. Today the counter goes back to 3, the guard is released, the loading status is turned off, and logcat shows nothing. With the change the same state changes happen, and an error line reads "Fetching page 3 failed: " followed by the error's text and "; it will be requested again". If the user refreshes while page 4 is in flight, the refresh line reports dropping 80 stories at page counter 5 with a request in flight. When the old answer arrives, a debug line says the page 4 answer was dropped because the stories were refreshed.

Nothing a user sees changes. The same branches run in the same order, the same state is set, and only log calls are added around them. `Log` is already imported, so no import is needed. The class and field comments stay accurate, because they describe behaviour and none of it moves.

A Robolectric test could pin this down through the shadow log. Driving the manager's error callback should produce an error entry naming the page, and the page counter should still be set back to that page. A refresh followed by a late success should produce the dropped-answer entry and leave the adapter empty. A tap on a position beyond storage should produce the warning and start no activity. A second fetch while one is running should produce the guard entry without a second manager call.

@@ -93,6 +93,10 @@
                     detailsIntent.putExtra("storyId", clickedStory.getHnId());
                     detailsIntent.putExtra("story", clickedStory);
                     startActivity(detailsIntent);
+                } else {
+                    Log.w(TAG, "Story click ignored: position " + position + " (story id "
+                            + storyId + ") is past the "
+                            + EphemeralStoriesStorage.getStories().size() + " stored stories");
                 }
             }
         });
@@ -139,6 +143,10 @@
                 // many times, and the fetch guard drops calls made while a request is running.
                 if (EphemeralStoriesStorage.getStories().size() < 200) {
                     fetchStoriesAndSetAdapter(topNewsAdapter);
+                } else {
+                    Log.d(TAG, "Bottom reached with "
+                            + EphemeralStoriesStorage.getStories().size()
+                            + " stories stored; paging stops at 200");
                 }
             }
         });
@@ -205,6 +213,9 @@
      * request that is still running is dropped when it answers, so the guard is released here.
      */
     private void refreshStories() {
+        Log.d(TAG, "Refreshing: dropping " + EphemeralStoriesStorage.getStories().size()
+                + " stored stories at page counter " + EphemeralStoriesStorage.getCurrentPage()
+                + (currently_fetching_page ? ", with a page request in flight" : ""));
         EphemeralStoriesStorage.setStories(new ArrayList<Story>());
         topNewsAdapter.setStories(StoryPreview.fromStories(EphemeralStoriesStorage.getStories()));
         EphemeralStoriesStorage.setCurrentPage(0);
@@ -223,18 +234,28 @@
             // A refresh replaces the stored list, so answers to a request made before it are
             // dropped.
             final ArrayList<Story> requestedFor = EphemeralStoriesStorage.getStories();
+            Log.d(TAG, "Requesting page " + current_page + " with " + requestedFor.size()
+                    + " stories stored");
 
             topStoriesManager.hasStories(current_page, new TopStoriesManager.HasStoriesCallback() {
                 @Override
                 public void hasStories(boolean hasStories) {
-                    if (requestedFor != EphemeralStoriesStorage.getStories()) return;
+                    if (requestedFor != EphemeralStoriesStorage.getStories()) {
+                        Log.d(TAG, "Dropping hasStories answer for page " + current_page
+                                + ": stories were refreshed since the request");
+                        return;
+                    }
                     if (hasStories) {
                         bottomToolbar.setLoadingStatus(MainActivity.this, true);
                         topStoriesManager.getPage(current_page,
                                 new TopStoriesManager.GetStoriesCallback() {
                             @Override
                             public void success(@NotNull ArrayList<Story> stories) {
-                                if (requestedFor != EphemeralStoriesStorage.getStories()) return;
+                                if (requestedFor != EphemeralStoriesStorage.getStories()) {
+                                    Log.d(TAG, "Dropping page " + current_page
+                                            + " answer: stories were refreshed since the request");
+                                    return;
+                                }
                                 Log.d(TAG, "All stories for page " + current_page + " fetched");
                                 if (stories.size() > 0) {
                                     // Storage and adapter are appended together, which keeps the
@@ -244,6 +265,13 @@
                                     topNewsAdapter.addStories(
                                             StoryPreview.fromStories(stories));
                                     topNewsAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Page " + current_page + " added " + stories.size()
+                                            + " stories, "
+                                            + EphemeralStoriesStorage.getStories().size()
+                                            + " now stored");
+                                } else {
+                                    Log.w(TAG, "Page " + current_page
+                                            + " came back empty; nothing added");
                                 }
                                 currently_fetching_page = false;
                                 bottomToolbar.setLoadingStatus(MainActivity.this, false);
@@ -251,7 +279,14 @@
 
                             @Override
                             public void error(@NotNull ApiError e) {
-                                if (requestedFor != EphemeralStoriesStorage.getStories()) return;
+                                if (requestedFor != EphemeralStoriesStorage.getStories()) {
+                                    Log.d(TAG, "Dropping page " + current_page
+                                            + " error: stories were refreshed since the request: "
+                                            + e);
+                                    return;
+                                }
+                                Log.e(TAG, "Fetching page " + current_page + " failed: " + e
+                                        + "; it will be requested again");
                                 // The failed page is asked for again the next time.
                                 EphemeralStoriesStorage.setCurrentPage(current_page);
                                 currently_fetching_page = false;
@@ -264,11 +299,17 @@
                     } else {
                         // With no page at this index, the adapter is told there are no more
                         // stories and the guard is released without showing the loading status.
+                        Log.d(TAG, "No stories at page " + current_page + " with "
+                                + EphemeralStoriesStorage.getStories().size()
+                                + " stored; paging has reached the end");
                         topNewsAdapter.setHasMoreStories(false);
                         currently_fetching_page = false;
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Fetch ignored: a page request is already running (page counter at "
+                    + EphemeralStoriesStorage.getCurrentPage() + ")");
         }
     }
 
